A screen that requests a sign-up SMS code gets no help with the usual wait before a resend. Nothing marks when a code went out, and every further start request sends another message to the same number. Callers should be able to opt in to a countdown of a chosen number of seconds that begins once a code is sent, reports the seconds left and reports its end. While it runs, starting again for that number should silently send nothing; a different number should still go through. Clearing the request should end the countdown without reporting an end. Callers who do not opt in should notice no change.

This class is the one place that knows when a sign-up code has really been requested and answered. Today it uses that knowledge once: on a non-null response it hands the data to the success listener, and then it forgets everything. startRequest checks for an empty mobile, fills a map with mobile and interCode, and goes straight to sendSmsCode. Nothing between those steps asks whether a code has just gone to the same number.

The result is that each screen has to build the resend wait by itself: a timer, a rule for when it starts, and cleanup when the screen goes away. The start rule is the awkward part. The class comment says that errors first pass to a verification step that can run sendSmsCode again, so a timer started when the user taps the button may begin well before any code is sent, or run although none ever was. The success branch here is the right moment, and it covers the repeated run too, because that run goes through the same method.

I want the countdown to be something a caller asks for, with a length and a listener. The length defaults to zero, which means no countdown, so a caller that sets nothing keeps a startRequest that always sends. I do not want to pick a fixed wait inside the class, since the suitable length depends on server limits that I would have to check, and imposing one would change behaviour for screens that exist already.

For the clock I use an Rx interval on the Android main thread scheduler rather than a platform timer. The class already collects its subscriptions in mCompositeSubscription and clears them in clearRequest, so a countdown that is itself a subscription fits the existing way of cancelling work. A separate timer object would need its own cancel path and would be easy to forget. The listener calls arrive on the main thread, where a screen can update its button directly.

Take a countdown of 60 seconds with interCode "86" and mobile "10000000001". Under the present lines, a startRequest ten seconds after a successful one builds the same map and calls sendSmsCode again, so a second message is requested. Under the new lines the first success records "86-10000000001" and reports 60 at once. The interval then emits 0 after one second, which gives 60 - 1 - 0 = 59. A startRequest ten seconds in builds the same key, finds it equal to the recorded one and returns. When the interval emits 59, the result is 0 and the end is reported, sixty seconds after the start.

The shortest case is a length of 1. The listener hears 1 immediately, and the first interval value gives 1 - 1 - 0 = 0, so the next call is the end and no tick of zero is ever reported. A zero or negative length returns before anything is recorded, so startRequest is never held back in that case.

The hold is tied to the number and not to the object. Someone who mistypes a number and corrects it should not wait for a code that went elsewhere, so a different mobile or a different interCode goes through at once. When that second send succeeds, its countdown replaces the first; if it fails, the first keeps running. I build the key from the map handed to sendSmsCode and not from the fields, because setParams may be called while a request is still pending. I also compare only the two entries that identify the number, since a verification run could probably carry extra ones.

Order matters in two places. In the success branch the countdown starts before the success listener is called, so a listener that reacts by calling clearRequest also ends the countdown; the other order would leave a timer running behind a screen that has just said it is finished. At the end of the countdown the state is reset before the end is reported, so a listener that calls startRequest from there is not stopped by its own expired hold.

clearRequest needs more than the composite's clear. That alone would cancel the interval, but the recorded number would remain with nothing left to expire it, and startRequest would refuse that number for good. Its own comment promises that startRequest can be called again afterward, so clearing must also forget the number. No end is reported then, because the caller chose to stop and the screen may already be on its way out.

A held startRequest stays silent and calls neither the success nor the fail listener. That matches how an empty mobile is treated a few lines earlier, and the caller already hears the remaining seconds through the countdown. Routing it to the fail listener would mean inventing an error type that existing error handling would not expect.

There are limits I accept. Two quick calls before the first response still send twice, because the hold begins only with a sent code; blocking during the pending phase would require knowing when a verification flow has been abandoned, which this class does not track. The second success then simply restarts the countdown. The countdown listener is held strongly, like any listener, so a screen should call clearRequest when it goes away. The fields are plain and assume that startRequest is called on the main thread, which is probably how screens use it.

Tests should replace the main thread scheduler with one whose time can be advanced. They should pin the sequence for a length of 3 as ticks 3, 2, 1 and then the end, and check that the same number is held during that time while another goes through. They should also cover a start from within the end callback, a clear halfway that reports nothing more and lets the same number be sent again, a null response that starts no countdown, and a caller without a countdown whose every startRequest still sends.

@@ -3,7 +3,8 @@
  * success listener or the error to a fail listener. Callers chain the setters for params and
  * listeners, then call startRequest, and call clearRequest to cancel pending work. Errors first
  * pass to a verification step tied to the activity, which can re-run sendSmsCode with the same
- * params.
+ * params. Callers can also ask for a resend countdown, which starts once a code is sent; until it
+ * ends, startRequest sends no further code to the same number.
  */
 package com.meituan.epassport.subaccount.rmsaccount;
 
@@ -19,8 +20,10 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,14 +36,29 @@
      */
     private WeakReference<FragmentActivity> mActivity;
     /**
-     * Collects every subscription, including ones started again by verification, so clearRequest
-     * cancels them all.
+     * Collects every subscription, including ones started again by verification and the resend
+     * countdown, so clearRequest cancels them all.
      */
     private CompositeSubscription mCompositeSubscription;
     protected OnFailListener failListener;
     protected OnSuccessListener<RmsSignUpSmsModel> successListener;
     private String interCode;
     private String mobile;
+    // Zero or less means no resend countdown.
+    private int countdownSeconds;
+    private OnCountdownListener countdownListener;
+    private Subscription countdownSubscription;
+    // The number the running countdown belongs to, or null when none is running.
+    private String countdownNumber;
+
+    /**
+     * Follows the resend countdown. Both methods are called on the main thread.
+     */
+    public interface OnCountdownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
 
 
     public RMSSendSignUpSmsCodeRequest(FragmentActivity activity) {
@@ -64,6 +82,16 @@
         return this;
     }
 
+    /**
+     * Asks for a countdown after each sent code. While it runs, startRequest silently sends nothing
+     * to the same number. A new length applies from the next code sent.
+     */
+    public RMSSendSignUpSmsCodeRequest setCountdown(int seconds, OnCountdownListener listener) {
+        this.countdownSeconds = seconds;
+        this.countdownListener = listener;
+        return this;
+    }
+
     public void startRequest() {
         // A null or empty mobile returns silently, and neither listener is called.
         if (TextUtils.isEmpty(mobile)) {
@@ -78,6 +106,10 @@
         params.put("mobile", mobile);
         params.put("interCode", interCode);
 
+        // Only the number that was just sent a code has to wait, a corrected number does not.
+        if (numberKey(params).equals(countdownNumber)) {
+            return;
+        }
         sendSmsCode(params);
     }
 
@@ -96,7 +128,11 @@
                 return Observable.error(throwable);
             })
             .subscribe(response -> {
-                // A null response calls neither listener.
+                // A null response starts no countdown and calls neither listener.
+                if (response != null) {
+                    // Started first, so a success listener that calls clearRequest also ends it.
+                    startCountdown(numberKey(params));
+                }
                 if (successListener != null && response != null) {
                     successListener.onSuccess((RmsSignUpSmsModel)response.getData());
                 }
@@ -108,7 +144,51 @@
             }));
     }
 
+    private String numberKey(Map<String, String> params) {
+        return params.get("interCode") + "-" + params.get("mobile");
+    }
+
+    private void startCountdown(String number) {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        int total = countdownSeconds;
+        countdownNumber = number;
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // The first value is 0 and arrives after one second.
+            .subscribe(count -> onCountdown(total - 1 - count.intValue()));
+        mCompositeSubscription.add(countdownSubscription);
+        onCountdown(total);
+    }
+
+    private void onCountdown(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            // Stopped before the listener is called, so onFinish can call startRequest.
+            stopCountdown();
+        }
+        if (countdownListener == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            countdownListener.onTick(secondsLeft);
+        } else {
+            countdownListener.onFinish();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            // Removing it from the composite also unsubscribes it.
+            mCompositeSubscription.remove(countdownSubscription);
+            countdownSubscription = null;
+        }
+        countdownNumber = null;
+    }
+
     public void clearRequest() {
+        // Also forgets the number, which would otherwise be held back with no countdown to free it.
+        stopCountdown();
         if (mCompositeSubscription != null) {
             // Using clear instead of unsubscribe keeps the composite usable, so startRequest can
             // be called again afterward.
